The two failed-login tests, wrong password and unreachable server, each wait for only one of the two signals that a failed login gives, then assert both. If the other signal arrives a moment later, the test fails although the login code behaves correctly. They also take a false `hasLogin` as full proof that nobody is logged in, so a failed login that still stored the seed user's id would pass. Both tests should wait until the failure has fully shown itself, check the same outcome, and notice a stored login id, so that a red result means a real fault.

Both failure tests assert the same two visible signals: a toast with the reason, and the event list `[true, false]`. They wait for different ones, though. The wrong-password test stops waiting as soon as `events.seen` contains `Boolean.FALSE`, and the unreachable-server test stops as soon as `ShadowToast.getTextOfLatestToast()` is not null. Each then asserts the signal it did not wait for, which is only safe if that signal has already arrived by then.

The cause is an ordering assumption that neither test states. Suppose a wrong password makes the loading flag go off first and the toast follows in a later turn. Today the wait ends with `seen` at `[true, false]` and no toast yet, so the comparison with 账号或密码错误 gets null and fails. In the unreachable case, suppose the toast comes first. The wait then ends with `seen` at `[true]`, and the comparison with `[true, false]` fails. If both signals come in one uninterrupted turn on the main thread, the gap probably never opens, but a test should not rest on that.

Neither order is wrong as far as these tests are concerned. What they want is that loading goes on and then off, and that the user is told why. So I want both to wait for the flag and for the toast. In the two examples above, the wait then goes on until `seen` is `[true, false]` and the toast text is present, and the same assertions pass. The order of the flags themselves stays pinned by the exact string comparison.

I considered simply swapping the conditions, or choosing one signal for both tests, but that only moves the assumption to the other side. A fixed pause would be slower and still a guess. A single condition joining the two with `&&` would work, but on a timeout it could not say which half was missing. Two waits in a row with separate labels do the same job and name the missing half. That is sound because neither signal goes away: `seen` only grows here, and once a toast has been shown, the latest toast text stays non-null.

The second gap is what counts as logged out. Both tests check only `app.hasLogin`, which is probably false before the login call as well, so the check says little about what the failure left behind. Suppose a failed login wrote 1001 under `loginIdNew` but left the flag false. Both tests would pass today, and a later start-up session check might trust the stored id. With a check on that preference, the same run fails at once.

I compare against 1001 with `assertNotEquals` and do not expect a particular empty value. What `PreferencesUtils.getLong` returns for a missing key is the library's choice, and pinning it would make these tests depend on something that is not their subject. 1001 is the seed user's id, the one a wrongly completed login for this account would store. I leave the token alone, because what it reads as when nobody is logged in still has to be checked.

Since the outcome is the same for both failures except for the text of the reason, I put the waiting in one private helper and the assertions in another, next to the method that registers the listener. Each test keeps its own expected toast text and passes it in. No existing check disappears: toast text, event list and `hasLogin` are all still asserted, with the stored id added. The comment in the unreachable test about waiting for the toast instead of the false flag stops being true, so it goes, and its point moves to the helper's description.

What these tests should pin down afterwards is a failure that reports its reason, turns loading off exactly once, posts no success text up to that point, and stores no id. An error path that forgets to turn loading off will now run into the wait labelled for that, and one that shows no toast into the other. Only test code changes, so the application behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,28 @@
         return events;
     }
 
+    /**
+     * Waits until a failed login has both turned loading off and shown its toast. The tests assert
+     * both, so neither may depend on which of the two comes first. The waits are separate so that
+     * a timeout names the missing one.
+     */
+    private void waitForFailure(Events events) {
+        waitUntil("loading off", () -> events.seen.contains(Boolean.FALSE));
+        waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Checks what every failed login must leave behind: the reason in a toast, loading on and off
+     * with no success text, and no session.
+     */
+    private void assertLoginFailed(String reason, Events events) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("[true, false]", events.seen.toString());
+        assertFalse(app.hasLogin);
+        // The flag alone is not enough: the seed user's id must not have been stored either.
+        assertNotEquals(1001L, PreferencesUtils.getLong(app, "loginIdNew"));
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndPostsLoginSuccess() {
         Events events = listen();
@@ -79,11 +102,9 @@
         Events events = listen();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyApplication.imManager.login(activity, "13800000001", "654321");
-        waitUntil("answer", () -> events.seen.contains(Boolean.FALSE));
+        waitForFailure(events);
 
-        assertFalse(app.hasLogin);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("[true, false]", events.seen.toString());
+        assertLoginFailed("账号或密码错误", events);
     }
 
     @Test
@@ -97,12 +118,8 @@
         Events events = listen();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyApplication.imManager.login(activity, "13800000001", "123456");
-        // Waits for the error toast instead of the false flag, because the toast is what this
-        // failure path must produce.
-        waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitForFailure(events);
 
-        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("[true, false]", events.seen.toString());
-        assertFalse(app.hasLogin);
+        assertLoginFailed("网络连接失败，请稍后再试", events);
     }
 }
